When the grade list fails to load in the grade picker, the user gets a brief message and is then stuck. The dialog stays open without a list, and tapping the confirm button only asks them to choose a grade, although there is nothing to choose from. The only way forward is to close the dialog and open it again. After a failed load, the user should be able to request the list again from inside the dialog, and the confirm button should make that clear. Once a list has loaded, confirming must work as it does now.

The failure path of the grade request does one thing: it shows errorMsg in a toast. Nothing in the dialog remembers that the request failed. When the user then taps confirm, the handler looks only at selectedGrade, finds it null because setupAdapter has not run, shows "请选择年级" and returns. Two different situations, a request still on its way and a request that has already failed, get the same answer. That answer suits the first one tolerably and is misleading in the second, since there is no list to pick from.

The missing piece is therefore a bit of state plus a way to act on it. I add a loadFailed field and let the confirm button double as a reload button while it is true. loadGradeList already starts with a fresh empty list and sends the request by itself, so it can be called a second time without preparation. No adapter exists after a failure, as the comment in that method says, so replacing gradeList again disturbs nothing on screen.

I considered retrying automatically from onFailure, but with the network down that would loop and raise a toast each time, and any limit on attempts would still end in the same dead end. A separate retry button or an error view would need a layout change and another bound view for a rare state. Reusing btnSure fits because confirm has no useful job while there is no grade to confirm. The user also stays in control of when the next request goes out.

A button that silently changes its meaning would be confusing, so its label has to change with the flag. I put both in one small method, setLoadFailed, so that they cannot drift apart. The normal label probably comes from the layout, and I don't want to repeat that text in Java, so the constructor reads it from btnSure into confirmText. That has to happen after ButterKnife.bind, which fills the field, and before the first request starts, because loadGradeList now resets the label through the same method.

Take a failure with errorMsg "timeout". At present the toast shows "timeout", and every later tap on confirm shows "请选择年级" and leaves the dialog as it was. With the new lines the toast still shows "timeout", the button then reads "重新加载", and a tap calls loadGradeList, which clears the flag, restores the label and sends the request again. If that attempt fails too, the button goes back to "重新加载", so the user can try as often as they like.

Now take a load that succeeds, with a selected grade whose id is 3. loadFailed is false, selectedGrade is not null, and confirm hands the name and 3 to the listener just as before. The callers, CommonResourceFragment and ResourceListActivity, keep using the same constructor and listener, so neither needs to change. The listener is not called on a reload tap, because the handler returns before it gets there.

Quick double taps deserve a thought. The flag is cleared before the request is sent, so a second tap while the reload is pending no longer takes the reload branch. It falls through to the null check and shows the existing toast, which keeps one tap from turning into several requests. The comment on that null check says the field is null while the request is pending or after it failed. Since failure is now dealt with above it, I reword the comment to speak of the pending case only. A failure that arrives after the user has closed the dialog still shows the toast, as it does now, and otherwise just sets text on a button nobody sees, which is harmless.

A test should drive the failure callback and check that the label changes, that the next tap sends exactly one more request without calling the listener or dismissing the dialog, and that a second tap during that request sends none. It should then let the reload succeed and check that the original label is back and that confirm delivers the grade. The request goes through the static ApiRequest.gtbListInfo, so the test will probably need a stub for that call.

@@ -54,6 +54,15 @@
      */
     public GradeBean selectedGrade;
     public OnGradeSelectedListener listener;
+    /**
+     * True from the moment a grade request fails until the next one starts. While it is true, the
+     * confirm button requests the list again instead of confirming.
+     */
+    public boolean loadFailed;
+    /**
+     * The normal label of the confirm button, put back when a reload starts.
+     */
+    public CharSequence confirmText;
 
     public SelectGradeDialog(Activity activity, int themeResId, int gradeId, String gradeName) {
         super(activity, themeResId);
@@ -62,6 +71,8 @@
         // Binding must come before setupRecyclerView, which reads the bound recyclerView field.
         ButterKnife.bind(this);
         setupRecyclerView();
+        // Read before the first request, because loadGradeList resets the label to this text.
+        confirmText = btnSure.getText();
         this.gradeId = gradeId;
         this.gradeName = gradeName;
         // gradeId and gradeName are assigned before the request starts because setupAdapter, run
@@ -73,6 +84,8 @@
         // On success this is replaced by the server list. On failure it stays empty, but no
         // adapter is created in that case.
         gradeList = new ArrayList<>();
+        // Cleared before the request is sent, so a second tap during a reload sends no other one.
+        setLoadFailed(false);
         ApiRequest.gtbListInfo(getContext(), new BaseObserver<GradeAndTermData>() {
             @Override
             public void onSuccess(GradeAndTermData gradeAndTermData) {
@@ -83,8 +96,22 @@
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                setLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Records whether the last grade request failed and labels the confirm button to match, so
+     * that the label always tells what a tap will do.
+     */
+    public final void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            btnSure.setText("重新加载");
+        } else {
+            btnSure.setText(confirmText);
+        }
     }
 
     /**
@@ -163,9 +190,15 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // This is null only while setupAdapter has not run, that is while the request is
-                // pending or after it failed. In that case a toast is shown and the dialog stays
-                // open.
+                // After a failed request there is nothing to confirm, so the tap loads the list
+                // again and the dialog stays open.
+                if (loadFailed) {
+                    loadGradeList();
+                    return;
+                }
+                // This is null only while setupAdapter has not run. A failed request is handled
+                // above, so here the request is still pending. In that case a toast is shown and
+                // the dialog stays open.
                 if (selectedGrade == null) {
                     Toast.makeText(getContext(), "请选择年级", Toast.LENGTH_SHORT).show();
                     return;
